The shared title bar can only be set up through intent extras read once at creation. After that, a screen has no supported way to change the title text or show or hide the right-hand button. The back button has an overridable click hook, but the right button has none, so every screen that wants it must look it up and wire it itself. Subclasses should be able to update the title, toggle the right side (with the same 1145 layout choice), and react to right-button taps, both before and after the layout is built.

Today the title bar state comes entirely from initData, which reads ExtraTitleBarAble, ExtraHasRight and ExtraTitle into mHasHeader, mHasRightView and mTitle. initView later applies them exactly once. When mHasRightView is true it runs an inline branch. For APP_CID "1145" it hides mMainRightView and shows layout_right. Otherwise it hides layout_right when that is non-null and shows mMainRightView. It then calls mMainTitleView.setText(mTitle). After that nothing in the base class touches the title bar again.

The left button is handled quite differently. initView attaches a listener that calls leftViewClick(). That method is public and finishes by default, so a subclass overrides one method to change what the back arrow does. The right button gets a background and a visibility, but no listener. A subclass that wants it to do something has to reach into mMainRightView after setContentView and set its own listener. A screen that learns its title late, for example after loading data, has to write to mMainTitleView directly. A screen that decides at runtime whether a right action applies has to reproduce the 1145 branch by hand or get it wrong.

I want three additions that mirror what already exists. The first is a rightViewClick() hook that does nothing by default, wired the same way leftViewClick is. The second is setHeaderTitle(String) to change the title text. The third is setRightViewVisible(boolean) to toggle the right side. To keep the APP_CID "1145" rule in one place, I am moving the inline visibility branch into a private applyRightView(). Both initView and the new setter call it.

One alternative is overriding Activity's onTitleChanged so that the standard setTitle drives the bar. ActivityGroup inherits that machinery. However, setTitle also changes the window title, and these screens may be hosted inside MainTabhostActivity, where the parent's handling of child titles could interfere. A plainly named method that only touches mMainTitleView and mTitle keeps the effect local and predictable.

Another alternative is to make mHasRightView protected and let subclasses flip it. That does nothing once initView has run, so the view would silently stay as it was. The setter has to update both the field and the views.

Both setters have to work before the header views exist. A subclass typically calls super.onCreate, then maybe computes a title, then calls setContentView. Between those two calls mMainTitleView and mMainRightView are still null. So each setter always stores the value in the field, mTitle or mHasRightView, and touches views only when they are non-null. Because initView reads those same fields, a call made between super.onCreate and setContentView is simply picked up when the layout is built. A call made before super.onCreate would be overwritten by initData. I am noting that in the comment next to the initData call in onCreate, since that comment already explains the ordering around setContentView.

setHeaderTitle normalises null to "" the same way initData does, so mTitle never becomes null. For example, with no ExtraTitle, initData gives mTitle = "" and the bar shows an empty title. A later setHeaderTitle("地图") after setContentView sets mTitle to "地图" and immediately sets the TextView to "地图". A setHeaderTitle(null) shows "" rather than the text "null".

The right view needs a hide path that the present code never had, because initView only ever acts when mHasRightView is true. In applyRightView, when mHasRightView is false, I set mMainRightView to GONE and layout_right to GONE when it is non-null. When it is true, the existing two-way branch runs unchanged. In initView I still call applyRightView only under if (mHasRightView). Screens that never asked for a right view therefore keep whatever visibility main_fragment gives those views, exactly as today.

Here is a concrete case with APP_CID other than "1145" and ExtraHasRight true. Today main_right_btn becomes VISIBLE and tapping it does nothing unless the subclass wired it. With the new lines it is still VISIBLE, and tapping it calls rightViewClick(). A later setRightViewVisible(false) makes it GONE. With APP_CID "1145", setRightViewVisible(true) gives mMainRightView GONE and layout_right VISIBLE, the same as the extra does at startup.

The click listener goes on mMainRightView inside the same else branch where the left listener is attached, so it exists only when the header is shown. I deliberately do not attach it to layout_right. For "1145" that container probably holds its own controls, which subclasses wire through ll_title and layout_right. A listener on the container could swallow or confuse their taps. The hook therefore covers the button form of the right side only, and the comment on rightViewClick says so.

Existing subclasses should not change behaviour. MainHomeActivity, TypeListActivity and WebViewShow all call super.onCreate and then setContentView. They go through initView as before and get the same visibilities and title. Any subclass that sets its own listener on mMainRightView after setContentView simply replaces the new default listener, so its behaviour is preserved. It still has to be checked that no subclass already declares a method named rightViewClick, setHeaderTitle or setRightViewVisible with a conflicting signature. A same-signature rightViewClick would now be invoked on taps, which is presumably what such a method was meant for anyway.

There is one interaction to be honest about. The search button logic for APP_CID "1561", "1654" and "1691" compares mMainTitleView's text at initView time. setHeaderTitle does not re-run that comparison. For example, under "1561" a screen that starts with an empty title gets btn_search GONE. A later setHeaderTitle("国内旅游") changes the text but leaves the button hidden. Re-running that block would mean moving it into a method and reattaching listeners, which is a bigger restructuring than this feature needs. Instead I am correcting the comment above that block so it says the choice is made once from the title shown at setup and later title changes do not revisit it. The class comment also gets a note that subclasses can adjust the bar afterwards.

Tests should pin down several things. setHeaderTitle before setContentView must show its value rather than the ExtraTitle. setHeaderTitle after setContentView must update the TextView, and null must become "". setRightViewVisible(true) then false must end with both right views GONE, with layout_right treated as optional outside "1145". Under "1145", the visible state must show layout_right and hide the button. Tapping main_right_btn must call an overridden rightViewClick, and with ExtraTitleBarAble false no right listener should be attached at all.

Finally, the field comment on mHasRightView needs a short addition saying that the flag is no longer only an intent value but can be changed by the new setter.

@@ -26,7 +26,9 @@
 
 /**
  * Base screen that wraps every content layout in main_fragment, under a shared title bar
- * configured from intent extras.
+ * configured from intent extras. Subclasses can change the title and the right side of the bar
+ * afterwards with setHeaderTitle and setRightViewVisible, and react to the right button by
+ * overriding rightViewClick.
  */
 public class TsouActivity extends ActivityGroup
 {
@@ -41,6 +43,7 @@
 
     // 是否有头标题栏，与GONE VISIBLE INVISIBLE 连用
     private boolean mHasHeader;
+    // 初始值来自 ExtraHasRight，之后可由 setRightViewVisible 修改
     private boolean mHasRightView;
 
     protected LinearLayout layout_right;
@@ -66,6 +69,8 @@
 	// Static field holding the most recently created activity of any subclass.
 	mContextHome = this;
 	// Must run before setContentView, because initView reads the header flags and the title.
+	// setHeaderTitle and setRightViewVisible called after this and before setContentView are
+	// picked up by initView; calls made before super.onCreate are overwritten here.
 	initData();
     }
 
@@ -133,6 +138,65 @@
     public void leftViewClick()
     {
 	finish();
+    }
+
+    /**
+     * 顶梯子右按钮点击事件，子类按需覆写。默认不做任何事。 Only main_right_btn calls this;
+     * layout_right keeps whatever listeners its own controls have.
+     */
+    public void rightViewClick()
+    {
+    }
+
+    /**
+     * Changes the title bar text. Before setContentView it only replaces the title that initView
+     * will show; null is shown as an empty title, as with a missing ExtraTitle.
+     */
+    public void setHeaderTitle(String title)
+    {
+	mTitle = title == null ? "" : title;
+	if (mMainTitleView != null)
+	{
+	    mMainTitleView.setText(mTitle);
+	}
+    }
+
+    /**
+     * Shows or hides the right side of the title bar, with the same choice between main_right_btn
+     * and layout_right as the ExtraHasRight extra. Before setContentView it only replaces the flag.
+     */
+    public void setRightViewVisible(boolean visible)
+    {
+	mHasRightView = visible;
+	if (mMainRightView != null)
+	{
+	    applyRightView();
+	}
+    }
+
+    private void applyRightView()
+    {
+	if (!mHasRightView)
+	{
+	    mMainRightView.setVisibility(GONE);
+	    if (layout_right != null)
+	    {
+		layout_right.setVisibility(GONE);
+	    }
+	    return;
+	}
+	if (TsouConfig.APP_CID.equals("1145"))
+	{
+	    mMainRightView.setVisibility(GONE);
+	    layout_right.setVisibility(VISIBLE);
+	} else
+	{
+	    if (layout_right != null)
+	    {
+		layout_right.setVisibility(GONE);
+	    }
+	    mMainRightView.setVisibility(VISIBLE);
+	}
     }
 
     // 初始化控件
@@ -219,23 +283,23 @@
 		    }
 		}
 	    });
+	    mMainRightView.setOnClickListener(new View.OnClickListener()
+	    {
+		@Override
+		public void onClick(View v)
+		{
+		    // 顶梯子右按钮点击事件
+		    rightViewClick();
+		}
+	    });
 	    if (mHasRightView)
 	    {
-		if (TsouConfig.APP_CID.equals("1145"))
-		{
-		    mMainRightView.setVisibility(GONE);
-		    layout_right.setVisibility(VISIBLE);
-		}else {
-		    if(layout_right!=null){
-		    layout_right.setVisibility(GONE);
-		    }
-		    mMainRightView.setVisibility(VISIBLE);
-		}
+		applyRightView();
 	    }
 	    mMainTitleView.setText(mTitle);
 	
-	// Everything from here on runs only when the header is shown. The search button is chosen by
-	// comparing the title text, so changing a title changes whether the button appears.
+	// Everything from here on runs only when the header is shown. The search button is chosen once,
+	// by comparing the title shown at setup; a later setHeaderTitle call does not revisit it.
 	if (TsouConfig.APP_CID.equals("1561"))
 	{
 	    if (HelpClass.isEqual(mMainTitleView.getText().toString(), "国内旅游",
